Looking up nodes in a parsed service tree only ever gives the first match. getChild stops at the first child element with a name, and find stops at the first node in the subtree with a given attribute value. Code that needs every repeated element, every node carrying a marker attribute, or every child element without its text children has to walk the children by hand and repeat the kind and name checks. The node should be able to return all matching children by name, all element children, and all matches in its subtree, in the same order that the single lookups use.

Today the class offers two ways to look something up. getChild walks the direct children in order and returns the first one whose name equals the requested name. find walks the subtree in pre-order, tests each child's attribute before descending into it, and returns the first hit. Both are "first match" lookups by design. A tree parsed from XML routinely has repeated elements, and attribute markers such as an activation trigger can appear on several nodes. A caller that wants all of them has no helper and must loop over children itself.

Text children make that hand-written loop easy to get wrong. The children Vector holds CommandNodes of both kinds in document order. The comment on TEXT says the layout code compares kind with ELEMENT to skip text children. Every caller that wants "just the elements" has to repeat that check, and every caller that matches by name has to remember that a text child has a null name.

I want three things, all built on the same rules the existing lookups already follow. First, a way to get every direct child element with a given name. Second, a way to get every direct child element regardless of name, with text skipped. Third, a way to get every node in the subtree whose attribute equals a value. I fold the first two into one method, getChildren(String childName). A non-null name matches exactly as getChild does, comparing from childName so a text child's null name simply fails. A null name collects every child whose kind is ELEMENT. That is a deliberate difference from getChild, where a null childName throws NullPointerException. For a collecting method, "no name filter" is a natural reading of null, and it is the case the layout code probably wants.

I considered a separate method for element-only children. I also considered letting getChild accept null. A second method would duplicate the loop for no gain. Changing getChild's behaviour on null would alter an existing contract. FunctionManager and others call getChild with literal names, so they would not notice, but there is no reason to touch it. getChild and find stay exactly as they are. Only their comments gain a pointer to the collecting variants.

For the subtree search I add findAll(key, attributeValue), which returns a Vector, plus a private collect helper that appends into a shared Vector. Passing one Vector down the recursion avoids building and merging a Vector at every level. The order matches find: each child is tested, and if it matches it is appended before its own subtree is searched. This node's own attributes are never tested. There is one difference. find returns at the first match without looking inside that child. collect keeps going into a matching child's subtree, because nested matches are matches too. So a non-empty result of findAll always starts with exactly the node find would return. That is the property a test should pin down, together with the contents of the rest of the list.

Take a root with children X (type="btn") and Z (no type), where X has a child Y (type="btn"). Today find("type", "btn") returns X and stops, and there is no way to reach Y short of calling find on X. With the new method, findAll("type", "btn") returns [X, Y]. findAll("type", "menu") returns an empty Vector rather than null.

Now take a node whose children are an element "item" with id="a", a text node, and an element "item" with id="b". getChild("item") returns the first item. getChildren("item") returns both items in document order. getChildren(null) returns the same two elements and leaves out the text node, because its kind is TEXT. getChildren("row") returns an empty Vector.

Edge cases. Both new methods return an empty Vector, never null, so callers can loop without a check. A null attributeValue to findAll throws NullPointerException, just as find does, because the comparison is made from attributeValue. I keep that symmetry rather than inventing a new rule for one method. A missing attribute yields null from the Hashtable, and comparing from the value makes that a non-match. The returned Vectors are fresh, so a caller may modify them without disturbing the node's own children list. The nodes inside are still the live tree nodes, as with the existing lookups. Because kind is kept only as given, the element filter relies on the parser and the other construction sites passing ELEMENT. The parser does this, and TreeviewComponent builds its nodes with 1, which is ELEMENT.

Beyond the methods themselves, only comments need updating. The file's header comment describes getChild and find as one-level and subtree lookups, and it should say that both now have collecting counterparts. The TEXT comment should mention that getChildren with a null name skips text children. The getChild and find comments get a short cross-reference. No caller changes. Every existing call keeps its signature and result, since nothing public is renamed or altered. The new methods use only Vector, which the file already imports.

A test should build a small tree by hand, as TreeviewComponent does with new CommandNode(1) and attributes.put. For getChildren it should check three things: two same-named elements come back in order, a text node placed between them is excluded both by name and under null, and an unmatched name gives size zero. For findAll it should cover a match nested inside another match and confirm both are returned in pre-order. It should also confirm that the first element equals find's result for the same arguments, and that the root's own attribute is ignored even when it matches.

@@ -3,7 +3,8 @@
  * children, while text nodes carry their value. Attributes are read either raw or through an
  * ExpressionContext, which resolves the text; getParam and resolveSignal are the same lookup under
  * other names. getChild looks only one level down, while find walks the whole subtree in
- * pre-order.
+ * pre-order. Both stop at the first match; getChildren and findAll collect every match in the
+ * same order and return an empty Vector when nothing matches.
  */
 package exir.commands;
 
@@ -20,7 +21,7 @@
     public static final int ELEMENT = 1;
     /**
      * The kind is kept only as given; ControlBinding and LayoutRegistry compare it with ELEMENT to
-     * skip text children.
+     * skip text children, and getChildren(null) uses the same test to collect only elements.
      */
     public static final int TEXT = 3;
 
@@ -72,7 +73,7 @@
         return (String) attributes.get(key);
     }
 
-    /** The first child element with the given name, or null. */
+    /** The first child element with the given name, or null; getChildren returns them all. */
     public final CommandNode getChild(String childName) {
         for (int i = 0; i < children.size(); i++) {
             CommandNode child = (CommandNode) children.elementAt(i);
@@ -85,7 +86,30 @@
         return null;
     }
 
-    /** The first node below this one (depth first) whose attribute key equals value, or null. */
+    /**
+     * All child elements with the given name, in document order; an empty Vector if none match.
+     * A null childName collects every child element and skips text children. Only direct children
+     * are considered, as in getChild.
+     */
+    public final Vector getChildren(String childName) {
+        Vector result = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            CommandNode child = (CommandNode) children.elementAt(i);
+            // A named lookup compares from childName like getChild, so text children never match.
+            boolean matches = childName == null
+                    ? child.kind == ELEMENT
+                    : childName.equals(child.name);
+            if (matches) {
+                result.addElement(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first node below this one (depth first) whose attribute key equals value, or null;
+     * findAll returns every such node.
+     */
     public final CommandNode find(String key, String attributeValue) {
         for (int i = 0; i < children.size(); i++) {
             CommandNode child = (CommandNode) children.elementAt(i);
@@ -101,4 +125,28 @@
         }
         return null;
     }
+
+    /**
+     * Every node below this one whose attribute key equals attributeValue, in the same pre-order
+     * as find, so a non-empty result starts with what find returns. This node's own attributes
+     * are never tested; an empty Vector means no match.
+     */
+    public final Vector findAll(String key, String attributeValue) {
+        Vector result = new Vector();
+        collect(key, attributeValue, result);
+        return result;
+    }
+
+    /** Appends the matches below this node to result in pre-order. */
+    private void collect(String key, String attributeValue, Vector result) {
+        for (int i = 0; i < children.size(); i++) {
+            CommandNode child = (CommandNode) children.elementAt(i);
+            // A matching child is appended before its subtree, and its subtree is still searched
+            // so nested matches are kept as well.
+            if (attributeValue.equals(child.attributes.get(key))) {
+                result.addElement(child);
+            }
+            child.collect(key, attributeValue, result);
+        }
+    }
 }
